The overlapping row always pins every child to the top edge. When the children have different heights, such as badges or icons of mixed sizes, or when the view is given a fixed height taller than its children, the shorter ones hang from the top and look misaligned. There is no way to ask for them to be centred vertically or to line up along the bottom.

The row should offer a vertical alignment choice of top, centre or bottom. Top stays the default so existing screens look the same, and changing the choice should re-lay the row.

Right now the vertical placement of every child is fixed inside onLayout's loop. Each child is laid out with a top of 0 and a bottom of its own measured height, so its top edge sits at the view's top edge. The loop's comment says so plainly: each child keeps its measured size and is pinned to the top edge. Horizontal placement gets the careful treatment, with a step from justifyCount, a clamp to [0, overlapWidth] and a start offset so the last child ends near the padded width. Vertically there is nothing to configure.

onMeasure asks for the tallest child's height and passes it through resolveSize, so under wrap_content the view is as tall as its tallest child. Any shorter child therefore leaves a gap under itself. Under an exact height spec the view can be taller than every child, and the gap sits under all of them. In a calendar cell that shows a stack of favourite markers, which is probably how the row is used, mixed marker sizes would show as a ragged bottom line. That is the gap I want to close.

I want a small option for vertical alignment with three values: top, centre and bottom. Top must stay the default so nothing that uses the view today changes. I'll expose the values as int constants on the class, ALIGN_TOP, ALIGN_CENTER and ALIGN_BOTTOM, and add a private field childAlignment that starts at ALIGN_TOP. There will be a getter, and a setter that follows the same pattern as setJustifyCount: it calls requestLayout only when the value actually changes.

I thought about making the field public the way justifyCount is. That field shows why I shouldn't: its own doc comment warns that a value of 1 makes onLayout divide by zero, and a direct write skips requestLayout. With an alignment the bad case would be an unknown integer. I'd rather reject that at the setter with an IllegalArgumentException, the same exception type the clamp already throws for an empty range. A private field means the setter is the only way in, so its check always applies. onLayout can then trust the value, and the helper can still map any unexpected value to top as a harmless default.

I also looked at reusing the platform's Gravity constants, since that is the usual way views express alignment. Gravity values are bit masks that mix horizontal and vertical parts. Supporting them means masking, deciding what FILL_VERTICAL or a missing vertical part means, and explaining why horizontal bits do nothing when the row's horizontal placement is fixed by the justify logic. Three plain constants say exactly what the view supports, and they need no new import.

Next is what "centre" and "bottom" are measured against. There are two candidates: the tallest child, which is the band onMeasure reasons about, or the view's own laid-out height. The view's height is the better choice. Under wrap_content the two are equal anyway, because the height comes from the tallest child through resolveSize. Under an exact spec, the view's height is what a caller sees and expects children to centre in. So the helper works from getHeight().

Padding is the awkward part. The current top placement ignores paddingTop, since a child's top is literally 0. If centre and bottom used the padded content area while top kept using 0, the three options would disagree about what the box is. Moving top to paddingTop would change what every existing screen shows, which the task rules out. So all three options measure against the full view height and ignore vertical padding, as top placement does today. I'll say that in the helper's doc comment so nobody mistakes it for an oversight in one branch.

The computation is small, so it belongs in one private helper, childTop(View), placed next to getChildList. It takes spare = getHeight() - child.getMeasuredHeight(). Top returns 0, centre returns spare / 2, and bottom returns spare. In the loop, the layout call uses that value as the top and adds the measured height to it for the bottom. Each child therefore still keeps exactly its measured size, and only its offset changes. The loop comment needs rewording, because "pinned to the top edge" would become false for the two new options.

As an example, take a view laid out 60 pixels tall with three children measuring 60, 40 and 30 pixels high. Today every child gets top 0, so the bottoms land at 60, 40 and 30. With ALIGN_TOP the helper returns 0 for all three and the rects are unchanged. With ALIGN_CENTER the spare heights are 0, 20 and 30, so the tops are 0, 10 and 15 and the bottoms 60, 50 and 45. With ALIGN_BOTTOM the tops are 0, 20 and 30, and every bottom is 60. The horizontal positions from the worked example in onLayout, with x at 340, 420 and 500, do not change, because dx and startX do not depend on height.

There are some edge cases. An odd spare height, such as 61 minus 40 giving 21, centres at 10 because integer division truncates, which leaves the extra pixel below the child. When a child is taller than the view, which can happen under an exact height spec since onMeasure only resolves the size, spare is negative. Centre then gives a negative top and the child overflows both edges. Bottom gives a negative top and the child is clipped only at the top. I'll document that instead of clamping, because clamping would secretly turn centre or bottom into top exactly when the caller asked for something else. With no children the loop places nothing, as before, and the helper is never called.

Changing the alignment only moves children vertically inside the already measured height, so a strict re-measure isn't needed. requestLayout is still the right call, though, because it is how the view gets onLayout to run again, and it matches setJustifyCount. The setter validates before comparing, so an invalid value throws even if it happens to differ from the current one.

The comments have to stay accurate. The header comment should mention that children sit at the top by default and can be centred or bottom-aligned, and that both setters trigger a new layout on change. The onMeasure comment should note that the resolved height is what centre and bottom alignment measure against. The existing field reference from the calendar holder only reads favoriteContainer as the view type, so adding members does not affect it.

A test should pin down the three cases from the example above. With an exact 60-pixel height and children of 60, 40 and 30 pixels, the child tops should be 0, 0 and 0 for top, 0, 10 and 15 for centre, and 0, 20 and 30 for bottom, with x positions identical in all three. It should also check that setChildAlignment rejects a value such as 3, that the default getter returns ALIGN_TOP, and that setting the current value again does not request a layout.

@@ -3,8 +3,10 @@
  * step, with the last child starting one first-child width before the padded width. onMeasure asks
  * for the summed child widths and the tallest child. onLayout derives the step from the first
  * child's measured width and justifyCount, then clamps it so children overlap when the row cannot
- * spread out. The reversed drawing order puts the first child above later ones, and
- * setJustifyCount triggers a new layout when the value changes.
+ * spread out. Children sit at the top edge by default; setChildAlignment can instead centre them
+ * on the view's height or line their bottoms up with the view's bottom edge. The reversed drawing
+ * order puts the first child above later ones, and setJustifyCount and setChildAlignment trigger a
+ * new layout when their value changes.
  */
 package com.velnenor.sonymap.ui.widgets;
 
@@ -34,6 +36,21 @@
      * ArithmeticException.
      */
     public int justifyCount = 5;
+
+    /** Children are laid out with their top at the view's top edge; this is the default. */
+    public static final int ALIGN_TOP = 0;
+
+    /** Children are centred on the view's height. */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Children are laid out with their bottom at the view's bottom edge. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Vertical placement of every child, one of ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM. It is kept
+     * private so that only setChildAlignment, which rejects any other value, can change it.
+     */
+    private int childAlignment = ALIGN_TOP;
 
     public OverlapLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,26 @@
             list.add(getChildAt(iterator.nextInt()));
         }
         return list;
+    }
+
+    /**
+     * Returns the top coordinate for child according to childAlignment. ALIGN_TOP gives 0;
+     * ALIGN_CENTER gives half the spare height, truncated by integer division; ALIGN_BOTTOM puts the
+     * child's bottom on getHeight(). All three measure against the full view height and ignore
+     * vertical padding, just as the top placement always has. A child taller than the view gets a
+     * negative top under ALIGN_CENTER and ALIGN_BOTTOM, so it overflows rather than silently
+     * falling back to the top.
+     */
+    private int childTop(View child) {
+        int spare = getHeight() - child.getMeasuredHeight();
+        switch (childAlignment) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
     }
 
     // the first child is drawn last, so it lies on top of the others
@@ -132,8 +169,10 @@
         ArrayList children = getChildList();
         ArrayList results = new ArrayList(IterablesKt.collectionSizeOrDefault(children, 10));
         for (View child : (ArrayList<View>) children) {
-            // Each child keeps its measured size and is pinned to the top edge.
-            child.layout(x, 0, child.getMeasuredWidth() + x, child.getMeasuredHeight());
+            // Each child keeps its measured size; its top edge follows childAlignment, which is 0
+            // for the default ALIGN_TOP.
+            int y = childTop(child);
+            child.layout(x, y, child.getMeasuredWidth() + x, child.getMeasuredHeight() + y);
 
             x += dx;
 
@@ -147,7 +186,8 @@
         int maxHeight = 0;
 
         // The requested width is the sum of child widths as if none overlapped; resolveSize then
-        // fits it and the tallest height to the parent's specs.
+        // fits it and the tallest height to the parent's specs. The resolved height is what
+        // ALIGN_CENTER and ALIGN_BOTTOM place children against in onLayout.
         for (View child : (ArrayList<View>) getChildList()) {
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
@@ -166,4 +206,23 @@
             requestLayout();
         }
     }
+
+    public final int getChildAlignment() {
+        return childAlignment;
+    }
+
+    /**
+     * Sets the vertical placement of the children to ALIGN_TOP, ALIGN_CENTER or ALIGN_BOTTOM and
+     * throws IllegalArgumentException for any other value. Like setJustifyCount, it requests a new
+     * layout only when the value changes.
+     */
+    public final void setChildAlignment(int childAlignment) {
+        if (childAlignment != ALIGN_TOP && childAlignment != ALIGN_CENTER && childAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown child alignment: " + childAlignment + ".");
+        }
+        if (this.childAlignment != childAlignment) {
+            this.childAlignment = childAlignment;
+            requestLayout();
+        }
+    }
 }
